Every push currently lands on the same notification slot and the same pending intent. When several messages arrive close together, each one wipes out the one before it. The user only ever sees the latest message, and the earlier ones vanish from the tray without having been read. Each push should get its own notification, and tapping it should open the app with that push's own data.

The number of pushes kept side by side should be capped so the tray cannot fill up. Past the cap, the newest push replaces the oldest. The numbering must carry on across process restarts, so a restart does not overwrite a recent notification that is still showing.

Today showNotification always posts under NOTIFICATION_ID, which is 1. It also always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments beside those calls state the effect openly. Each new push replaces the notification that is showing, and it rewrites the extras held by the one shared pending intent. If a "title"/"alert" pair arrives and a second pair follows a few seconds later, only the second remains, and the first message is gone before anyone has read it. For a push library whose whole job is to show messages, that is the main gap.

Two things have to become per-push: the notification ID and the pending intent's request code. Giving the notification a new ID alone is not enough. Two PendingIntent.getActivity calls that have the same request code and an equal launch intent resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, the second call would overwrite the first one's extras. Tapping the older notification would then open the activity with the newer push's data. So I use the same number for both. The request code equals the notification ID, and each visible notification owns its own pending intent.

The simplest way to get unique numbers is a growing counter, or something derived from the clock. An unbounded counter lets the tray grow without limit, and a clock-based ID cannot be capped. I bound the IDs instead. They run from NOTIFICATION_ID up to NOTIFICATION_ID + MAX_NOTIFICATIONS - 1 and then wrap around. With MAX_NOTIFICATIONS at 5, at most five push notifications stay in the tray. The sixth reuses slot 1 and replaces the oldest. This keeps the current replace behaviour as the overflow rule, so nothing changes in kind, only in how many fit.

A wrapped slot works out cleanly with the pending intent. Slot 1 is reused with request code 1 and FLAG_UPDATE_CURRENT. That updates the pending intent tied to exactly the notification being replaced, so its extras move to the new push together with the visible text. No other notification's pending intent is touched.

The counter position has to survive process death. An IntentService's process is often killed between pushes. A static field would reset to the first slot on every cold start, and the next push would overwrite whatever still sits under ID 1, possibly a message from a minute earlier. So I keep the next offset in the app's SharedPreferences under a name private to this service. I read it, hand out NOTIFICATION_ID plus the offset, and write back the offset plus one modulo MAX_NOTIFICATIONS. I use commit rather than apply so the position is stored before the notification goes out. The write is tiny, and it runs on the IntentService worker thread, not the main thread, so a synchronous write is acceptable there.

The stored value can fall outside 0 to MAX_NOTIFICATIONS - 1, for instance if a later version lowers the cap. The read clamps any such value back to 0 instead of producing an ID outside the intended range. The method is synchronized. IntentService already handles intents one at a time on a single worker thread, so this is a cheap guard rather than a necessity.

I allocate the ID only inside the branch where a launch intent exists, right before the pending intent is built. If the package manager or the launch intent is null, showNotification posts nothing today. It should not use up a slot in that case either. Failures while reading preferences would propagate like any other exception out of showNotification. The surrounding try/catch in onHandleIntent already catches those and prints the stack trace, so error handling keeps its current shape.

Here is an example with the new lines. On a fresh install the stored offset is missing, so getInt returns 0. The first push gets ID 1, request code 1, and stores offset 1. The second gets ID 2 and stores 2, and so on until the fifth gets ID 5 and stores 0. The sixth gets ID 1 again and replaces the first notification. Under the present lines all six would have used ID 1 and request code 0, and only the sixth would be visible. In the second example the stored offset is 7, left over from some other cap. The clamp resets it to 0, so the push gets ID 1 and offset 1 is stored.

Some things stay as they are. The message-type filtering in onHandleIntent does not change: send-error, deleted and normal messages still each produce one notification, and empty extras still produce none. The launch intent flags, the extras attached to it, the icon lookup and the builder calls also stay. redirectToService is untouched, so the receiver keeps starting the service the same way. NOTIFICATION_ID stays public with value 1 in case other code refers to it. Its meaning narrows to "the first slot", and I document that beside it.

Several comments become false and have to be rewritten. These are the header comment that says the service posts "one notification", the note that request code 0 shares a single pending intent, and the note that the fixed ID 1 replaces the previous notification. Each one is replaced with a description of the rotating slots.

A test should pin down the rotation and the clamp. Posting MAX_NOTIFICATIONS + 1 messages should yield IDs 1 through 5 and then 1 again, with the stored offset back at 1. Each posted notification's content intent should carry the extras of its own push, not the latest one. Another case should restart from a stored offset of 3 and check that the next ID is 4. A stored offset of -1 or 9 should produce ID 1.

A test should also confirm that a null launch intent leaves the stored offset unchanged, since no slot should be consumed when nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Receives the push intent forwarded by GcmBroadcastReceiver on IntentService's worker thread. It
- * posts one notification built from the message's "title" and "alert" extras, and a tap on it
- * opens the app's launch activity with all push extras attached. Send-error, deleted and normal
- * messages are all shown the same way. Other message types and empty extras produce nothing.
+ * posts a notification per push, built from the message's "title" and "alert" extras, and a tap on
+ * it opens the app's launch activity with that push's own extras attached. Up to
+ * MAX_NOTIFICATIONS pushes stay in the tray side by side; beyond that the newest replaces the
+ * oldest. Send-error, deleted and normal messages are all shown the same way. Other message types
+ * and empty extras produce nothing.
  */
 package com.eltenix.push.logic;
 
@@ -11,13 +13,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GcmIntentService extends IntentService {
+    /** ID of the first notification slot; later slots follow it consecutively. */
     public static final int NOTIFICATION_ID = 1;
+
+    /** How many push notifications may be shown at the same time before slots are reused. */
+    public static final int MAX_NOTIFICATIONS = 5;
+
+    // Where the position of the next notification slot is kept between process restarts.
+    private static final String PREFS_NAME = "GcmIntentService.notifications";
+    private static final String KEY_NEXT_OFFSET = "next_offset";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -30,6 +41,21 @@
     static void redirectToService(Context context, Intent intent, String className){
         intent.setClassName(context, className);
         context.startService(intent);
+    }
+
+    /**
+     * Hands out the notification ID for the next push. IDs run from NOTIFICATION_ID up to
+     * NOTIFICATION_ID + MAX_NOTIFICATIONS - 1 and then wrap, so once that many are showing the
+     * newest push replaces the oldest. The position is stored so it survives process restarts.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int offset = prefs.getInt(KEY_NEXT_OFFSET, 0);
+        if (offset < 0 || offset >= MAX_NOTIFICATIONS) {
+            offset = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_OFFSET, (offset + 1) % MAX_NOTIFICATIONS).commit();
+        return NOTIFICATION_ID + offset;
     }
 
     @Override
@@ -73,9 +99,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtras(extras);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
-                // push replaces the extras of the previous one.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                // Each push gets its own slot. The slot number doubles as the request code, so
+                // every visible notification keeps a pending intent with its own extras; only
+                // when a slot is reused does FLAG_UPDATE_CURRENT replace that slot's extras.
+                int notificationId = nextNotificationId();
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 String name = getPackageName();
                 // Stays 0 if the application info lookup throws.
@@ -94,9 +122,9 @@
                                 .b(extras.getString(TEXT_ALERT));
 
                 mBuilder.a(contentIntent);
-                // The fixed ID 1 means each push replaces the previously shown notification
-                // instead of adding another.
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.a());
+                // Posting under the slot ID adds a new notification, or replaces the oldest one
+                // once all MAX_NOTIFICATIONS slots have been used.
+                mNotificationManager.notify(notificationId, mBuilder.a());
 
             }
         }
